The check-in form before a body check always opens empty. Someone who has been checked before must type the name, phone, sex and birth year again. If they type only the name and phone, the stored contact for that name is updated with the untouched default sex and birth year. Their real values are silently overwritten.

The form should start out filled with the person saved last time, but only when that contact belongs to the signed-in user. Typing the name of a contact that is already stored and leaving the name field should fill that contact's phone, sex and birth year.

Today the activity reads the userid from the "userer" prefs, opens user.db3 and wires up the radio group, the birth-year spinner and the save button. It then leaves every field in its layout default. The sex starts as the field default "女", and the spinner is put on position 54. Nothing that the save path writes is ever read back. The save path writes the contact into listcontact and sendupdate, writes name and userid into falgedate, and writes name, sex, age and phonenumber into the "userinfo" prefs.

This matters because of how the save button decides between update and insert. It looks up rows with the typed name and the current userid. If one exists, it updates listcontact and sendupdate with whatever the form holds at that moment, including sextext and birthtext.

Take a contact stored for this userid with sex 男 and birth year 1985. The user comes back, types the same name and a phone number, and taps save. Under the present lines the radio group was never touched, so sextext is still "女". The spinner still shows the default entry, so birthtext is that entry. The update replaces 男 and 1985 in both tables. With the new behaviour, leaving the name field loads that contact. The radio group switches to the man button, sextext becomes "男", and the spinner moves to the 1985 entry with birthtext set to "1985". The same save then writes the values that were already stored, plus any change the user makes on top.

There are two sources I could restore from on entry. One is the "userinfo" prefs, which hold the last entry in full. The other is the listcontact table. The prefs are not keyed by userid, so filling the form straight from them could show one account's person to another account. So I use the prefs only for the last name. I then look that name up in listcontact with the same "where name=? and userid=" form the save path uses, and fill the form only if the row exists. One lookup then serves both the restore on entry and the fill when the name field loses focus. Both show only contacts of the current userid.

For reading the row I use getColumnIndex on "phone", "sex" and "birthyear", the same column names the save path puts into its ContentValues. I do not rely on positions. The save lookup reads position 2 for the name, and I leave that code exactly as it is. When several rows match, the save loop ends on the last one, so I take moveToLast to fill from the same row the update would target. A missing or null column is skipped, so that field keeps what it shows.

Setting the sex needs care. radioGroup.check only calls the change listener when the checked button actually changes. If the stored sex matches a button that is already checked, the backgrounds and sextext would not be touched. I move the body of the existing listener into its own method that sets sextext and the two backgrounds for a checked id. The listener calls it, and the fill path calls it again after check. That way the radio state, the drawables and sextext always agree. Values other than "男" and "女" are ignored, so an odd stored value cannot uncheck anything.

For the birth year I walk the spinner's items with getCount and getItemAtPosition and compare each item's toString to the stored year. That is the same conversion the selection listener uses when it sets birthtext. On a match I call setSelection and also set birthtext directly. The selection listener only runs after layout, and I do not want a save in between to write the old year. If the stored year is not in the list, the spinner and birthtext stay at their defaults.

The fill on entry has to run after every listener is in place. Only then does the radio change listener keep the drawables right, and by then the initview fields exist. I call it at the end of the try block in onCreate, after the background tap listener. It therefore inherits the same catch as the rest of setup. The default setSelection(54, true) stays, because it is what a first-time user sees. I only reword its comment to say that a stored year may replace it.

For the name field I use a focus listener that acts when focus leaves. That happens when the user moves to the phone field or presses next on the keyboard, which is the natural point where the name is complete. Acting on every text change would fire lookups for every prefix of the name. It would also overwrite fields while the user is still typing.

I keep a field with the name that was last filled from the database. If the user loads a contact, edits the phone, then returns to the name field and leaves it again unchanged, the phone edit must survive. So the fill is skipped when the trimmed name equals that remembered name. An empty name never triggers a lookup. A name with no stored contact leaves all fields as they are and does not change the remembered name.

There is one ordering hazard. The save path calls db.close() and then finish(). Focus can still move while the window is torn down, and a lookup on a closed database would throw from a listener, outside onCreate's try block. The fill method therefore returns false at once when the database is not open. onDestroy still closes the helper as before, so nothing else about the lifecycle changes.

Callers are unaffected. CenterActivity starts this class with a plain intent, and the test sets it up through Robolectric with no prefs and an empty database. In that case the restore finds no last name, and every field stays at exactly today's defaults. The save branch, the Toast texts, the "username" extra and the prefs keys are all unchanged. Only what the form shows before the user types, and therefore what a save writes when the user relies on it, is different.

A test should pin down several cases. First, with "userinfo" holding a name that exists in listcontact for the current userid, the name, phone, radio button and spinner item all show the stored values after setup. Second, the same prefs with a contact stored under a different userid leave the form empty with the defaults. Third, giving the name field focus, typing a stored name and moving focus away fills phone, sex and year. Fourth, a stored sex equal to the already-checked button still leaves sextext and the background drawables consistent. Last, a stored year absent from the spinner leaves birthtext at "1970".

@@ -30,7 +30,9 @@
 
 /**
  * Collects name, sex, birth year and phone before BodyCheckActivity. Saves them as a contact of
- * the current userid and in the "userinfo" prefs.
+ * the current userid and in the "userinfo" prefs. On entry the form is filled from the contact
+ * last saved in "userinfo" when it is still stored for the current userid, and leaving the name
+ * field with the name of a stored contact fills phone, sex and birth year from that contact.
  */
 public class BodyCheckLoginActivity extends Activity{
 	private EditText name, phone;
@@ -46,6 +48,11 @@
 	private SQLiteDatabase db;
 	private long userid;
 	private RelativeLayout relay_layout;
+	/**
+	 * Name whose stored contact was last copied into the form, so leaving the name field again
+	 * with the same name does not overwrite what the user has changed since.
+	 */
+	private String filledName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +74,14 @@
 			helper.onCreate(db);
 			// 初始化控件
 			initview();
-			// Must come after initview, because birthspin is only assigned there.
+			// Must come after initview, because birthspin is only assigned there. This is the
+			// default year; restoreLastContact below may move it to a stored year.
 			birthspin.setSelection(54, true);
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							if (checkedId == R.id.radio_btn_man) {
-								sextext = "男";
-								radio_btn_woman
-										.setBackgroundResource(R.drawable.radio_button_nor);
-								radio_btn_man
-										.setBackgroundResource(R.drawable.radio_button_pre);
-							}
-							if (checkedId == R.id.radio_btn_woman) {
-								sextext = "女";
-								radio_btn_man
-										.setBackgroundResource(R.drawable.radio_button_nor);
-								radio_btn_woman
-										.setBackgroundResource(R.drawable.radio_button_pre);
-
-							}
-
+							applySex(checkedId);
 						}
 					});
 			// 出生年月下拉列表
@@ -106,6 +99,19 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// Leaving the name field fills the rest of the form when the name belongs to a
+			// stored contact of this userid.
+			name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						String typed = name.getText().toString().trim();
+						if (typed.length() > 0 && !typed.equals(filledName)) {
+							fillFromContact(typed);
+						}
+					}
 				}
 			});
 			//确定按钮
@@ -196,6 +202,8 @@
 			            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			});
+			// Fill the form from the contact saved last time, once all listeners are in place.
+			restoreLastContact();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,6 +221,116 @@
 		radio_btn_woman = (RadioButton) findViewById(R.id.radio_btn_woman);
 	}
 
+	/**
+	 * Sets sextext and the radio backgrounds for the checked button id.
+	 */
+	private void applySex(int checkedId) {
+		if (checkedId == R.id.radio_btn_man) {
+			sextext = "男";
+			radio_btn_woman
+					.setBackgroundResource(R.drawable.radio_button_nor);
+			radio_btn_man
+					.setBackgroundResource(R.drawable.radio_button_pre);
+		}
+		if (checkedId == R.id.radio_btn_woman) {
+			sextext = "女";
+			radio_btn_man
+					.setBackgroundResource(R.drawable.radio_button_nor);
+			radio_btn_woman
+					.setBackgroundResource(R.drawable.radio_button_pre);
+		}
+	}
+
+	/**
+	 * Reads the name last saved in "userinfo" and fills the form from that contact when it is
+	 * stored for the current userid. Contacts of another userid are left out.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
+		String lastName = settings.getString("name", null);
+		if (lastName == null) {
+			return;
+		}
+		lastName = lastName.trim();
+		if (lastName.length() > 0 && fillFromContact(lastName)) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+		}
+	}
+
+	/**
+	 * Copies phone, sex and birth year of the contact with this name and the current userid into
+	 * the form. Where several rows match, the last one is used, as in the save lookup.
+	 *
+	 * @return true if a contact was found
+	 */
+	private boolean fillFromContact(String contactName) {
+		// The save path closes db before finishing, and focus may still move afterwards.
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		Cursor cur = db.rawQuery("select * from listcontact" + " where name=? and userid=" + userid,
+				new String[] { contactName });
+		try {
+			if (!cur.moveToLast()) {
+				return false;
+			}
+			String storedPhone = readColumn(cur, "phone");
+			String storedSex = readColumn(cur, "sex");
+			String storedYear = readColumn(cur, "birthyear");
+			if (storedPhone != null) {
+				phone.setText(storedPhone);
+			}
+			if (storedSex != null) {
+				selectSex(storedSex);
+			}
+			if (storedYear != null) {
+				selectBirthYear(storedYear);
+			}
+			filledName = contactName;
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private String readColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+
+	private void selectSex(String sex) {
+		int checkedId;
+		if ("男".equals(sex)) {
+			checkedId = R.id.radio_btn_man;
+		} else if ("女".equals(sex)) {
+			checkedId = R.id.radio_btn_woman;
+		} else {
+			return;
+		}
+		radioGroup.check(checkedId);
+		// check() does not call the listener when the button is already checked.
+		applySex(checkedId);
+	}
+
+	/**
+	 * Moves the spinner to the given year and sets birthtext at once, since the selection
+	 * listener only runs after layout. A year missing from the list changes nothing.
+	 */
+	private void selectBirthYear(String year) {
+		for (int i = 0; i < birthspin.getCount(); i++) {
+			Object item = birthspin.getItemAtPosition(i);
+			if (item != null && year.equals(item.toString())) {
+				birthspin.setSelection(i, true);
+				birthtext = year;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
